The repair member picker shows every name in one long list, and there is no way to narrow it. With many members, finding the right people means scrolling through all of them. The list should accept a piece of search text and show only the rows whose names contain it, ignoring case and surrounding spaces. Blank text brings every row back. Ticks made before or during a search must survive later searches. Submitting the choice must still report every ticked member in the original row order, including members the current search hides.

Today the adapter keeps four pieces of state. repairName and repairId are copied in the constructor. repairPosition is a list of indices into those lists and fixes the order in which rows appear. seleter holds one boolean per name. onBindViewHolder reads repairPosition.get(position) to pick both the label and the tick state, and getItemCount returns repairPosition.size(). So every index in repairPosition is always on screen, and the adapter has no notion of a subset.

The useful point is that seleter is already keyed by name index rather than by row. A tick belongs to a member, not to a slot in the list. That makes filtering cheap to add: I can change which indices are shown without touching the selection state. A member hidden by a search keeps its flag, and when it reappears onBindViewHolder draws the tick from seleter again.

I keep repairPosition as the full, unfiltered order and add a second list, shownPosition, holding the part of that order whose names match the current text. Binding, the click handler and getItemCount move to shownPosition. sendSelection keeps iterating repairPosition. That preserves its existing contract: the activity gets every selected index in full row order, whatever is currently visible. Only its comment needs updating to say hidden rows count too.

I could instead filter repairPosition in place and keep a copy of the original order. That mixes the order the caller passed in with a view of it, and sendSelection would then report only visible selections unless it also switched to the copy. Two lists with distinct meanings read better. repairPosition always means "all rows, in order", and shownPosition always means "rows on screen".

To carry the search text in, I make the adapter implement Filterable and return a Filter. That is the platform's own contract for narrowing list adapters, and a SearchView or a TextWatcher can feed it with getFilter().filter(text). I create the Filter once and reuse it, so repeated keystrokes go through one instance. A bare setter that filters at once on the calling thread would also work. Filter handles the threading: performFiltering runs on a worker thread and publishResults on the main thread. It also drops stale intermediate requests when the user types quickly.

Running matching off the main thread is safe here, because performFiltering only reads repairPosition and repairName. After the constructor, no code in the adapter writes to either of them. The result is a fresh ArrayList handed over in FilterResults.values. publishResults assigns it to shownPosition on the main thread and calls notifyDataSetChanged, so the list the RecyclerView reads is replaced, never mutated while in use. The cast from Object needs an unchecked-warning suppression on publishResults, and that is the only place such a cast occurs.

Matching trims the constraint and lower-cases both sides with Locale.getDefault(), then uses contains. A null constraint or one that is empty after trimming shows every row, so clearing the search box restores the whole list in its original order. Because matching walks repairPosition in order and appends matches, shownPosition is always a subsequence of repairPosition, and search results keep the order the caller set. A null entry in repairName cannot match non-empty text, so it is skipped rather than dereferenced. With blank text it still shows, exactly as today.

The click handler needs a change because of filtering. It currently closes over the position argument of onBindViewHolder. Once the adapter changes its contents, that captured value can be out of date. A click that lands after publishResults swaps shownPosition, but before the holder is rebound, would use the old row number against the new, shorter list. That could tick the wrong member or run past the end. I switch it to viewHolder.getAdapterPosition() and return early on RecyclerView.NO_POSITION, which the platform reports while a pending data change has not been laid out. The toggle logic itself is unchanged: check mark visibility decides the direction, and the flag is written at shownPosition.get(row), the same name index the row was bound with.

A worked example: names "Pump Team", "Valve Team", "Pipe Crew" at indices 0, 1, 2, and repairPosition [2, 0, 1]. Today the dialog always shows three rows: Pipe Crew, Pump Team, Valve Team. With the new lines and search text "  TEAM ", the trimmed, lower-cased query is "team". Index 2 does not match, indices 0 and 1 do, so shownPosition becomes [0, 1]. The dialog shows two rows: Pump Team, then Valve Team.

Continuing: the user taps the second visible row. getAdapterPosition gives 1, shownPosition.get(1) is 1, and seleter[1] becomes true. Clearing the search makes shownPosition [2, 0, 1] again, and the third row (Valve Team) binds with its check mark visible. Calling sendSelection walks repairPosition and yields [1], just as if the member had been ticked without any search. If Pipe Crew had been ticked before the search, it would stay hidden while "team" is active, but sendSelection would still yield [2, 1].

The constructor fills shownPosition from the same list it copies into repairPosition. Before any filter runs, the adapter behaves exactly as now: the same row count, labels and tick states. The activity builds the adapter with new RepairDialogAdapter(this, repairName, repairId, repairPosition) and later calls sendSelection. Neither signature changes and both still get what they get today. Nothing existing calls getFilter yet, so wiring a search box into the dialog is left to the activity. Implementing the interface is purely additive.

The class comment now says that repairPosition is the full order and that only shownPosition is displayed. The seleter comment gains a note on why name-index keying matters for filtering. The getItemCount body keeps its existing try/catch shape and just reads the other list. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale, placed in the existing groups in order.

A test should pin down a few things. Blank and whitespace-only text restore the full order. Matching ignores case and surrounding spaces. Results keep the repairPosition order rather than name order. A tick made while filtered survives clearing the filter. sendSelection includes selected rows that the current filter hides, in full row order. A query that matches nothing should give a count of zero and must not disturb any flags. Clicking a row while a data change is pending must not change any selection, because of the NO_POSITION guard.

@@ -4,26 +4,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tw.com.belsanex.cpemcca.R;
 
 /**
- * Multi-select list. repairPosition holds indices into repairName and repairId, and rows are shown
- * in that order.
+ * Multi-select list. repairPosition holds indices into repairName and repairId in their full row
+ * order. shownPosition is the part of that order whose names match the current filter text, and
+ * only those rows are shown. Selections are kept for hidden rows as well.
  */
-public class RepairDialogAdapter extends RecyclerView.Adapter<RepairDialogAdapter.ViewHolder> {
+public class RepairDialogAdapter extends RecyclerView.Adapter<RepairDialogAdapter.ViewHolder> implements Filterable {
 
     private List<String> repairName = new ArrayList<>();
     private List<String> repairId = new ArrayList<>();
     private List<Integer> repairPosition = new ArrayList<>();
     /**
-     * Holds one flag per name, keyed by name index rather than row. All flags start false.
+     * The rows currently shown, a subsequence of repairPosition. Equal to it while no filter text is set.
+     */
+    private List<Integer> shownPosition = new ArrayList<>();
+    private RepairFilter repairFilter;
+    /**
+     * Holds one flag per name, keyed by name index rather than row. All flags start false. Because of
+     * the keying, a flag stays with its name when filtering hides or moves its row.
      */
     private List<Boolean> seleter = new ArrayList<>();
     private NewCaseActivity activity;
@@ -51,6 +61,7 @@
             seleter.add(false);
         }
         this.repairPosition.addAll(repairPosition);
+        this.shownPosition.addAll(repairPosition);
     }
 
     // Create new views (invoked by the layout manager)
@@ -65,9 +76,9 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Get element from your dataset at this position and replace the
         // contents of the view with that element
-        viewHolder.textView.setText(repairName.get(repairPosition.get(position)));
+        viewHolder.textView.setText(repairName.get(shownPosition.get(position)));
         // Recycled holders must show the selection state of their current position
-        viewHolder.imageView.setVisibility(seleter.get(repairPosition.get(position)) ? View.VISIBLE : View.GONE);
+        viewHolder.imageView.setVisibility(seleter.get(shownPosition.get(position)) ? View.VISIBLE : View.GONE);
 
         // the onclick action on viewHolder set here, while instance on viewHolder at ViewHolder class
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +86,19 @@
             public void onClick(View v) {
                 // The visibility of the check mark decides which way the toggle goes. The flag is
                 // stored under the name index so sendSelection can read it back by index.
+                // The row is read at click time, since filtering can change the rows after binding.
+                int row = viewHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = shownPosition.get(row);
                 if (viewHolder.imageView.getVisibility() == View.GONE) {
                     viewHolder.imageView.setVisibility(View.VISIBLE);
-                    seleter.set(repairPosition.get(position), true);
+                    seleter.set(index, true);
 
                 } else {
                     viewHolder.imageView.setVisibility(View.GONE);
-                    seleter.set(repairPosition.get(position), false);
+                    seleter.set(index, false);
                 }
             }
         });
@@ -91,10 +108,49 @@
     public int getItemCount() {
         int count = 0;
         try {
-            count = repairPosition.size();
+            count = shownPosition.size();
         } catch (NullPointerException e) {
         }
         return count;
+    }
+
+    /**
+     * Narrows the shown rows to names containing the filter text, ignoring case and surrounding
+     * spaces. Blank or null text shows every row again. Row order and selections are kept.
+     */
+    @Override
+    public Filter getFilter() {
+        if (repairFilter == null) {
+            repairFilter = new RepairFilter();
+        }
+        return repairFilter;
+    }
+
+    private class RepairFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            boolean showAll = query == null || query.isEmpty();
+            List<Integer> matched = new ArrayList<>();
+            for (int i = 0; i < repairPosition.size(); i++) {
+                int index = repairPosition.get(i);
+                String name = repairName.get(index);
+                if (showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                    matched.add(index);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPosition = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,8 +176,9 @@
     }
 
     /**
-     * Passes the selected indices to activity.addRepairMemberList in row order, or an empty list when
-     * nothing is selected. For example, rows [3, 0, 5] with 0 and 5 selected give [0, 5].
+     * Passes the selected indices to activity.addRepairMemberList in full row order, or an empty list
+     * when nothing is selected. Selected rows that the current filter hides are included. For example,
+     * rows [3, 0, 5] with 0 and 5 selected give [0, 5], whatever the filter text.
      */
     public void sendSelection() {
         List<Integer> positionList = new ArrayList<>();
